The splash's frame (black bar, side lines, bottom line, logo and point) is written out coordinate by coordinate in almost every branch of the painter. The finale shake repeats the whole frame three more times, with +1 and -1 typed into each argument by hand. That makes the shake path hard to read and easy to get wrong: a change to the geometry or to one shake step means editing many copies that must stay in step. I want the frame described once and the shake expressed as a short sequence of offsets, with every painted frame, including the vibration, exactly as it is today.

Today paint redraws each frame from scratch. The same outline is spelled out many times: a black fillRect for the bar at LEFT and topY, two vertical drawLine calls from midY to bottomY at LEFT and RIGHT, a horizontal drawLine along bottomY, and usually the logo image at logoX, logoY. The start state draws only the bar, the raise state draws the bar plus its growing side lines, the fill state draws bar plus lines before its reveal logic, and the skip state draws the full frame plus the point. The finale repeats the full frame in seven branches.

The worst of it is the shake in the finale. The branches for finaleTicks above 17, above 14 and above 11 each copy the full frame, but every shifted coordinate carries a hand-applied offset. Raised by one is topY - 1, midY - 1, bottomY - 1, logoY - 1 and pointY - 1. Left-and-down is LEFT - 1, RIGHT - 1, topY + 1 and so on. Right by one is LEFT + 1, RIGHT + 1, logoX + 1, pointX + 1. Each branch has about a dozen places where an offset must be applied consistently. A single missed one would tear the frame apart by a pixel during the shake, and it would be hard to spot. The shake path itself, right, then left-and-down, then up, is only visible by comparing these copies.

My plan is to describe the frame once, as small private helpers that take a dx and dy offset. drawBar sets the colour to black and fills the bar shifted by the offset. drawOutline draws the bar plus both side lines and the bottom line. drawFrame draws the outline plus the logo. The unshifted states call them with 0, 0. The shake becomes a tiny table of per-step offsets. SHAKE_DX holds 1, -1 and 0, and SHAKE_DY holds 0, 1 and -1, so the three steps are right, left-and-down, and up.

The shake steps come from the tick counter. Shaking starts after tick 11 (SHAKE_AFTER_TICK) and each step lasts three ticks (SHAKE_STEP_TICKS), so the step is (finaleTicks - 11 - 1) / 3. Ticks 12 to 14 give step 0, 15 to 17 give step 1, and 18 to 20 give step 2. From tick 21 the step is 3 or more, past the end of the table, so the offsets stay at zero and the frame rests in place with the point. That is exactly the old branch for finaleTicks above 20, so one code path covers four of the old branches. The branch is only entered for finaleTicks above 11, so the numerator is never negative and Java's truncating division cannot give a surprising step.

I also considered a single helper that draws everything, point included, with a flag. But the point is not uniform. In the shake and rest frames it is pointImage at pointX, pointY plus the offset. In ticks 9 to 11 it is pointSmallImage at x 0 and lowerPointY. In ticks 6 to 8 it is pointBigImage at x 0 and lowerBigPointY. In ticks 1 to 5 there is none. So the point stays at the call site, and drawFrame covers only what really is common.

I keep the fill state's reveal logic as it is. Its clipped logo draws and blinking white blocks differ per step, and a table for them is a different change. Only its leading outline becomes one drawOutline call. Keeping the order matters there: the outline goes first, then the clipped logo, then the white block over it.

Drawing order and colour must not change. In every old full-frame branch the sequence is setColor black, fillRect, the three lines, the logo, then the point. drawBar sets black before filling, drawOutline adds the lines in the same order, and drawFrame adds the logo last. The point is drawn after drawFrame returns. The fill state still sets white itself before its blink block, after drawOutline has set black, as before.

The vibration stays in paint, attached to the first shake step. The old code vibrated in the branch for ticks 12 to 14 when vibrated was false, then set the flag even if startVibra threw. The new condition is shakeStep == 0 && !this.vibrated, which is the same range of ticks. The try, the 50 ms sleep, the empty catch and the unconditional flag set stay unchanged. Moving the vibration off the paint thread might be worth doing some day, but it would change timing, and this work is meant to leave every frame identical.

A worked example makes the equivalence concrete. At finaleTicks 16 the old code takes the branch for ticks above 14. It fills the bar at x 5, y 29. It draws side lines at x 5 and x 119 from y 61 to 95, the bottom line at y 95 from x 5 to 119, the logo at 14, 35 and the point at 14, 65. The new code computes shakeStep = (16 - 12) / 3 = 1, so dx = -1 and dy = 1. drawFrame then fills at 6 - 1 = 5 and 28 + 1 = 29, draws lines at 5 and 119 from 61 to 95 and the logo at 14, 35, and the point follows at 15 - 1 = 14 and 64 + 1 = 65. That is the same frame.

A second example is finaleTicks 23. The old code takes the branch above 20 and draws the unshifted frame with pointImage at 15, 64. The new code computes (23 - 12) / 3 = 3, which is not below SHAKE_DX.length of 3, so both offsets are 0 and it draws the same unshifted frame and point. At finaleTicks 12 the step is 0, so the frame moves right by one and the vibration fires once. At finaleTicks 10 the shake branch is skipped, drawFrame draws at 0, 0, and pointSmallImage goes to 0, 51 as before.

The skip state becomes drawFrame at 0, 0 plus the point at pointX, pointY. It still sets state to STATE_DONE and clears running afterwards, so the loop that waits for state to reach STATE_DONE behaves as before. None of the public fields or constants change. The new constants and helpers are private, so nothing outside the class can depend on them, and the static geometry block stays untouched. The helpers read the public static geometry fields on every call, so they follow those fields exactly as the inline code did.

Some comments have to follow the code. The paint javadoc gains a sentence saying the frame comes from the shared helpers with the finale's shake offsets. The vibration comment now names shake step 0 instead of a branch. A comment on the new constants documents the three-tick steps and the direction of each offset. The finale's time-order comment stays true as written, so I keep it.

For a test, I would render every state and tick through a recording Graphics and compare the exact sequence of calls and arguments with today's output. That covers ticks 0 to 33 of the fill, 0 to 25 of the finale and the skip frame. It should also check that startVibra is called exactly once, on the first paint with finaleTicks 12, and not again on later paints within the same step. The existing phone test, which waits for the canvas to appear, should keep passing unchanged.

@@ -87,6 +87,15 @@
     public static final int STATE_FINALE = 3;
     public static final int STATE_SKIP = 4;
     public static final int STATE_DONE = 5;
+    /**
+     * Finale shake: after tick SHAKE_AFTER_TICK the frame moves through the offsets below, one
+     * entry per SHAKE_STEP_TICKS ticks (right, then left and down, then up); past the end of the
+     * table it rests at no offset.
+     */
+    private static final int SHAKE_AFTER_TICK = 11;
+    private static final int SHAKE_STEP_TICKS = 3;
+    private static final int[] SHAKE_DX = { 1, -1, 0 };
+    private static final int[] SHAKE_DY = { 0, 1, -1 };
     /**
      * running and thread together gate the run loop: it continues only while running is true and
      * thread is the current thread.
@@ -164,7 +173,8 @@
     /**
      * Redraws the complete frame for the current state from scratch; counters change only in run,
      * so repainting within one tick draws the same frame, except that the skip state changes state
-     * itself.
+     * itself. The bar, outline and logo come from the frame helpers below, shifted by the shake
+     * offsets during the finale.
      */
     protected void paint(Graphics graphics)
     {
@@ -177,24 +187,18 @@
         switch (this.state)
         {
         case STATE_START:
-            graphics.setColor(COLOR_BLACK);
-            graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
+            this.drawBar(graphics, 0, 0);
             break;
 
         case STATE_RAISE:
-            graphics.setColor(COLOR_BLACK);
-            graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
+            this.drawBar(graphics, 0, 0);
             // Side lines run from the bar's bottom row down to slideY, growing one pixel per tick.
             graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY, BreakScreen.LEFT, this.slideY);
             graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY, BreakScreen.RIGHT, this.slideY);
             break;
 
         case STATE_FILL:
-            graphics.setColor(COLOR_BLACK);
-            graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
-            graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY, BreakScreen.LEFT, BreakScreen.bottomY);
-            graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY, BreakScreen.RIGHT, BreakScreen.bottomY);
-            graphics.drawLine(BreakScreen.LEFT, BreakScreen.bottomY, BreakScreen.RIGHT, BreakScreen.bottomY);
+            this.drawOutline(graphics, 0, 0);
             // Fill ticks fall into six-tick steps: 1 to 6 blink only, 7 to 12 reveal the first
             // segment, 13, 19 and 25 widen it, and 31 to 33 show the whole logo; tick 34 switches
             // to the finale before painting.
@@ -275,53 +279,23 @@
             // In time order: ticks 1 to 5 logo only, 6 to 8 big point, 9 to 11 small point, 12 to
             // 14 shifted right with vibration, 15 to 17 left and down, 18 to 20 up, 21 to 25 rest
             // frame with the point.
-            if (this.finaleTicks > 20)
-            {
-                graphics.setColor(COLOR_BLACK);
-                graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY, BreakScreen.LEFT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.bottomY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawImage(this.breakImage, BreakScreen.logoX, BreakScreen.logoY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.pointImage, BreakScreen.pointX, BreakScreen.pointY, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            if (this.finaleTicks > 17)
-            {
-                graphics.setColor(COLOR_BLACK);
-                // Whole frame raised one pixel: every y gets -1 while x stays.
-                graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY - 1, BreakScreen.barWidth, BreakScreen.barHeight);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY - 1, BreakScreen.LEFT, BreakScreen.bottomY - 1);
-                graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY - 1, BreakScreen.RIGHT, BreakScreen.bottomY - 1);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.bottomY - 1, BreakScreen.RIGHT, BreakScreen.bottomY - 1);
-                graphics.drawImage(this.breakImage, BreakScreen.logoX, BreakScreen.logoY - 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.pointImage, BreakScreen.pointX, BreakScreen.pointY - 1, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            if (this.finaleTicks > 14)
-            {
-                graphics.setColor(COLOR_BLACK);
-                // Whole frame moved one pixel left and one pixel down.
-                graphics.fillRect(BreakScreen.LEFT - 1, BreakScreen.topY + 1, BreakScreen.barWidth, BreakScreen.barHeight);
-                graphics.drawLine(BreakScreen.LEFT - 1, BreakScreen.midY + 1, BreakScreen.LEFT - 1, BreakScreen.bottomY + 1);
-                graphics.drawLine(BreakScreen.RIGHT - 1, BreakScreen.midY + 1, BreakScreen.RIGHT - 1, BreakScreen.bottomY + 1);
-                graphics.drawLine(BreakScreen.LEFT - 1, BreakScreen.bottomY + 1, BreakScreen.RIGHT - 1, BreakScreen.bottomY + 1);
-                graphics.drawImage(this.breakImage, BreakScreen.logoX - 1, BreakScreen.logoY + 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.pointImage, BreakScreen.pointX - 1, BreakScreen.pointY + 1, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            if (this.finaleTicks > 11)
-            {
-                graphics.setColor(COLOR_BLACK);
-                graphics.fillRect(BreakScreen.LEFT + 1, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
-                graphics.drawLine(BreakScreen.LEFT + 1, BreakScreen.midY, BreakScreen.LEFT + 1, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.RIGHT + 1, BreakScreen.midY, BreakScreen.RIGHT + 1, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.LEFT + 1, BreakScreen.bottomY, BreakScreen.RIGHT + 1, BreakScreen.bottomY);
-                graphics.drawImage(this.breakImage, BreakScreen.logoX + 1, BreakScreen.logoY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.pointImage, BreakScreen.pointX + 1, BreakScreen.pointY, Graphics.TOP | Graphics.LEFT);
-                // Only the first paint of ticks 12 to 14 vibrates; the flag is set even when the
+            if (this.finaleTicks > SHAKE_AFTER_TICK)
+            {
+                // Ticks 12 to 14 are shake step 0, 15 to 17 step 1 and 18 to 20 step 2; from tick
+                // 21 the step is past the table and the frame rests in place.
+                int shakeStep = (this.finaleTicks - SHAKE_AFTER_TICK - 1) / SHAKE_STEP_TICKS;
+                int dx = 0;
+                int dy = 0;
+                if (shakeStep < SHAKE_DX.length)
+                {
+                    dx = SHAKE_DX[shakeStep];
+                    dy = SHAKE_DY[shakeStep];
+                }
+                this.drawFrame(graphics, dx, dy);
+                graphics.drawImage(this.pointImage, BreakScreen.pointX + dx, BreakScreen.pointY + dy, Graphics.TOP | Graphics.LEFT);
+                // Only the first paint of shake step 0 vibrates; the flag is set even when the
                 // call throws, so it is not retried.
-                if (!this.vibrated)
+                if (shakeStep == 0 && !this.vibrated)
                 {
                     try
                     {
@@ -334,53 +308,25 @@
                     {
                     }
                     this.vibrated = true;
-                    break;
-                }
-                break;
-            }
-            else if (this.finaleTicks > 8)
-            {
-                graphics.setColor(COLOR_BLACK);
-                graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY, BreakScreen.LEFT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.bottomY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawImage(this.breakImage, BreakScreen.logoX, BreakScreen.logoY, Graphics.TOP | Graphics.LEFT);
-                // The small and big point images are drawn at x 0, not at pointX.
+                }
+                break;
+            }
+            this.drawFrame(graphics, 0, 0);
+            // The small and big point images are drawn at x 0, not at pointX.
+            if (this.finaleTicks > 8)
+            {
                 graphics.drawImage(this.pointSmallImage, 0, BreakScreen.lowerPointY, Graphics.TOP | Graphics.LEFT);
-                break;
             }
             else if (this.finaleTicks > 5)
             {
-                graphics.setColor(COLOR_BLACK);
-                graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY, BreakScreen.LEFT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.bottomY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawImage(this.breakImage, BreakScreen.logoX, BreakScreen.logoY, Graphics.TOP | Graphics.LEFT);
                 graphics.drawImage(this.pointBigImage, 0, BreakScreen.lowerBigPointY, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            else
-            {
-                graphics.setColor(COLOR_BLACK);
-                graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY, BreakScreen.LEFT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawLine(BreakScreen.LEFT, BreakScreen.bottomY, BreakScreen.RIGHT, BreakScreen.bottomY);
-                graphics.drawImage(this.breakImage, BreakScreen.logoX, BreakScreen.logoY, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
+            }
+            break;
 
         // Reached from the finale's end or from a key press; paints the final frame once and then
         // ends the animation.
         case STATE_SKIP:
-            graphics.setColor(COLOR_BLACK);
-            graphics.fillRect(BreakScreen.LEFT, BreakScreen.topY, BreakScreen.barWidth, BreakScreen.barHeight);
-            graphics.drawLine(BreakScreen.LEFT, BreakScreen.midY, BreakScreen.LEFT, BreakScreen.bottomY);
-            graphics.drawLine(BreakScreen.RIGHT, BreakScreen.midY, BreakScreen.RIGHT, BreakScreen.bottomY);
-            graphics.drawLine(BreakScreen.LEFT, BreakScreen.bottomY, BreakScreen.RIGHT, BreakScreen.bottomY);
-            graphics.drawImage(this.breakImage, BreakScreen.logoX, BreakScreen.logoY, Graphics.TOP | Graphics.LEFT);
+            this.drawFrame(graphics, 0, 0);
             graphics.drawImage(this.pointImage, BreakScreen.pointX, BreakScreen.pointY, Graphics.TOP | Graphics.LEFT);
             // Setting done makes run stop repainting, and clearing running ends its loop after the
             // current sleep.
@@ -391,6 +337,37 @@
     }
 
     /**
+     * Fills the black bar shifted by dx and dy, leaving the colour set to black.
+     */
+    private void drawBar(Graphics graphics, int dx, int dy)
+    {
+        graphics.setColor(COLOR_BLACK);
+        graphics.fillRect(BreakScreen.LEFT + dx, BreakScreen.topY + dy, BreakScreen.barWidth, BreakScreen.barHeight);
+    }
+
+    /**
+     * Draws the bar, both side lines from midY down to bottomY and the bottom line, all shifted by
+     * dx and dy.
+     */
+    private void drawOutline(Graphics graphics, int dx, int dy)
+    {
+        this.drawBar(graphics, dx, dy);
+        graphics.drawLine(BreakScreen.LEFT + dx, BreakScreen.midY + dy, BreakScreen.LEFT + dx, BreakScreen.bottomY + dy);
+        graphics.drawLine(BreakScreen.RIGHT + dx, BreakScreen.midY + dy, BreakScreen.RIGHT + dx, BreakScreen.bottomY + dy);
+        graphics.drawLine(BreakScreen.LEFT + dx, BreakScreen.bottomY + dy, BreakScreen.RIGHT + dx, BreakScreen.bottomY + dy);
+    }
+
+    /**
+     * Draws the outline and the whole logo on top of it, all shifted by dx and dy; the point is
+     * left to the caller because its image and position differ between frames.
+     */
+    private void drawFrame(Graphics graphics, int dx, int dy)
+    {
+        this.drawOutline(graphics, dx, dy);
+        graphics.drawImage(this.breakImage, BreakScreen.logoX + dx, BreakScreen.logoY + dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Each pass advances the current state's counter, possibly moving to the next state, then
      * paints synchronously and sleeps 37 ms; the full run is 5 idle, 34 raise, 34 fill and 26
      * finale passes, then one skip pass.
